When the startup screen fails to load either the common info or the user info, the loading dialog just closes and the user is left on an empty page with no way to try again short of restarting the app. A failed load should say so and offer a retry.

Today message 2 is the failure path for both network steps: the get_commoninfo request started in onCreate and the AsyncGet_user_baseinfo call started from message 1. Case 2 only calls dialog.dismiss(), so after a dropped connection the user sees the title bar and an empty home_content with no hint of what happened. The only way out is to leave the app, because the request code lives inline in onCreate and nothing else can start it again.

I want to move the request setup out of onCreate into its own method, loadCommonInfo, which shows the dialog, builds the same three parameters and runs AsyncLoadApi with the same codes 1 and 2. onCreate calls it in the non-isLoadHome branch, so first-launch behaviour does not change. In case 2, after dismissing the dialog, I show a short Toast and attach a click listener to title_bg that calls loadCommonInfo. I retry from the very first step rather than from the user-info step because message 2 does not say which step failed. Restarting at common info is always correct, since message 1 saves the reply and then moves on to the user load anyway. I use the title bar because it is one of the views this activity already owns and reaches by id, so the layout stays as it is. A dedicated retry button would mean changing that layout.

The listener removes itself before it reloads, so a double tap does not start two requests with two dialogs. If the retry fails again, case 2 runs again and attaches a fresh listener. The isLoadHome path never reaches case 2, so its title bar gets no listener. Toast needs the android.widget.Toast import. A test can make the get_commoninfo post fail, check that the dialog is gone and that title_bg has a click listener, then click it after queuing a good reply and check that FramentHome appears.

For example, with no network at launch, the page today ends blank with the dialog dismissed. With the change, the same case shows "加载失败，点击标题栏重试", and one tap on the title bar shows "正在加载" again and repeats the whole sequence.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.net.branetra.AsyncUtil.AsyncGet_user_baseinfo;
 import cn.net.branetra.AsyncUtil.AsyncLoadApi;
@@ -59,8 +60,18 @@
                     new AsyncGet_user_baseinfo(HomeActivity2.this, handler, false, 3, 2).execute();
                     break;
                 case 2://失败
-                    // Either load failing only closes the dialog; the page stays with no fragment.
+                    // Either load failing closes the dialog; the page stays with no fragment until a
+                    // tap on the title bar starts the whole sequence again.
                     dialog.dismiss();
+                    Toast.makeText(HomeActivity2.this, "加载失败，点击标题栏重试", Toast.LENGTH_SHORT).show();
+                    findViewById(R.id.title_bg).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // One retry per failure, so a double tap does not start two loads.
+                            v.setOnClickListener(null);
+                            loadCommonInfo();
+                        }
+                    });
                     break;
                 case 3://用户信息
                     dialog.dismiss();
@@ -96,15 +107,19 @@
         if (getIntent().getBooleanExtra("isLoadHome", false)) {
             showHome();
         } else {
-            dialog.show();
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("a", MyFlg.a));
-            params.add(new BasicNameValuePair("ver", MyFlg.android_version));
-            params.add(new BasicNameValuePair("clientcode", MyFlg.getclientcode(this)));
-            // Message 1 carries the reply in msg.obj for saveCommonInfo; message 2 reports a
-            // failure.
-            new AsyncLoadApi(this, handler, params, FUNCTION, 1, 2, MyFlg.get_API_URl(FUNCTION, this)).execute();
+            loadCommonInfo();
         }
+    }
+
+    private void loadCommonInfo() {
+        dialog.show();
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("a", MyFlg.a));
+        params.add(new BasicNameValuePair("ver", MyFlg.android_version));
+        params.add(new BasicNameValuePair("clientcode", MyFlg.getclientcode(this)));
+        // Message 1 carries the reply in msg.obj for saveCommonInfo; message 2 reports a
+        // failure.
+        new AsyncLoadApi(this, handler, params, FUNCTION, 1, 2, MyFlg.get_API_URl(FUNCTION, this)).execute();
     }
 
     /**
